When preparing the festival material fails, callers just get false, and most failure cases write nothing to the log. We need the log to say which step stopped it, or whether a cached or a downloaded zip was used, without changing any returned result.

Today `getFestivalData` and `downloadZip` fold very different outcomes into the same `false`. An unsuccessful request, a missing config, a config with `show` off, an empty download path and an archive that fails `isValidZipFile` all return without a word. The extraction handlers do log, but only through `e.message?.let`, so an exception without a message disappears and one with a message loses its type. Someone reading a log after the festival UI fails to appear cannot tell a deliberately hidden config from a missing one.

I want one line at each point where the outcome is decided, written through `LogWriter`, which these handlers already use. Returning a richer result than a Boolean would carry the reason too, but it would change what callers receive for what is only a diagnostic need. In the handlers I log the exception itself instead of its message, which keeps the type and always produces text. For an invalid archive I include the file length, since a very small file hints at an error body or a cut-off transfer.

Take an `IllegalStateException()` thrown while extracting the cached zip. At present its message is null, nothing is written, and the code moves straight on to `downloadZip`. With the new lines the log gets the cached path followed by `java.lang.IllegalStateException`, and then either the success line of the download or the reason it failed too. For a config with `show` false, the present code returns false silently; afterwards it still returns false, but the log says the config is not marked to show.

The missing-config case needs care, because the early return sits inside an argument expression; a `run` block lets it log and still leave the method before the config is parsed as `FestivalUIConfigBean`. The two extraction messages change wording, so anything searching logs for the bare message would notice. A test should pin down that each failing branch returns false as before and writes its own line, including an exception with a null message.

@@ -66,15 +66,18 @@
                     try {
                         zipArchive.extractAll(destination)
                     } catch (e: Exception) {
-                        e.message?.let { LogWriter.write(it) }
+                        LogWriter.write("Extracting downloaded festival zip $filePath failed -> $e")
                         return false
                     }
                     savePath(destination)
+                    LogWriter.write("Festival UI files unpacked from downloaded zip -> $destination")
                     true
                 } else {
+                    LogWriter.write("Downloaded festival zip $filePath is invalid, length -> ${File(filePath).length()}")
                     false
                 }
             }
+            LogWriter.write("Downloading festival zip gave no file path -> $url")
             return false
         }
 
@@ -109,12 +112,16 @@
                         Gson().toJson(api.data),
                         FestivalUIMaterialBean::class.java
                     ).effect.category.firstOrNull()
-                        ?.detail?.firstOrNull()?.config ?: return false,
+                        ?.detail?.firstOrNull()?.config ?: run {
+                            LogWriter.write("Festival material response contains no config")
+                            return false
+                        },
                     FestivalUIConfigBean::class.java
                 )
                 // Returning here happens before saveConfig, so a hidden config leaves any
                 // previously saved config in place.
                 if (!config.show){
+                    LogWriter.write("Festival config is not marked to show")
                     return false
                 }
                 saveConfig(config)
@@ -142,18 +149,21 @@
                         try {
                             zipArchive.extractAll(destination)
                         } catch (e: Exception) {
-                            e.message?.let { LogWriter.write(it) }
+                            LogWriter.write("Extracting cached festival zip $cachePath failed, downloading again -> $e")
                             return downloadZip(imageUrl,cachePath,destination)
                         }
                         savePath(destination)
+                        LogWriter.write("Festival UI files unpacked from cached zip -> $destination")
                         true
                     }else {
+                        LogWriter.write("Cached festival zip $cachePath is invalid, downloading again, length -> $length")
                         downloadZip(imageUrl,cachePath,destination)
                     }
                 }else {
                     downloadZip(imageUrl,cachePath,destination)
                 }
             }else {
+                LogWriter.write("Festival material request failed, result is null -> ${api == null}")
                 return false
             }
         }
